The search hint overlay only goes away when the user taps it. Someone who ignores it keeps an animated layer on the search screen for as long as they stay there. Let the hosting screen choose a time in milliseconds after which the overlay closes by itself, with the same result as a tap, including that the hint is marked as seen. The time should count only while the window is visible, and start afresh when the window returns. Zero or a negative value means no automatic closing. Screens that set nothing must behave as today.

Today the overlay has one way to finish. The constructor makes it visible when initConfig says so, showAnimat starts the frame animation, and from then on only onClick sets the view to GONE, calls onDestroy on searchIndexImage and goes on to the rest of the tap handling. The class comment sums that up: a tap hides the view, releases the image, stops the animation and writes false back to the flag. Nothing in this flow depends on time, so a user who never touches the hint leaves it running.

The need is a second trigger for the same ending, not a second kind of ending. If a timed close only set the view to GONE, the image would stay unreleased, the animation would keep its state, and the hint would come back the next time because the flag is still set. So I move the body of onClick into a private hideIndex, and both the tap and the timer go through it. The order inside stays: hide first, then release the image, then what follows.

I considered putting the timing into dismiss, since it already works with a posted runnable. But dismiss is public and, going by the class comment, its share is stopping the animation; hiding and clearing the flag belong to the tap. Making it do more could surprise a host that calls it directly. Its fresh Handler per call is also awkward for a delayed job, because a job that must be cancelled needs a stable runnable and a queue I can reach again. The view's own postDelayed and removeCallbacks with a single autoHideTask field give me that.

The setting is a plain setter, setAutoHideDelay, taking milliseconds. An XML attribute would need a resource declaration outside this class, and a fixed built-in delay would change every screen that uses the overlay. With the field at 0, restartAutoHide never posts anything, so a host that does not call the setter gets no timer at all. Negative values fall under the same greater-than-zero test and also mean off.

When the count starts matters more than it first seems. Hosts will probably call the setter right after inflation, before the view is attached, and counting from there would spend part of the time before anything is on screen. I therefore hang it on onWindowVisibilityChanged, which the platform calls with VISIBLE when the view joins a visible window, and with GONE when it leaves one. VISIBLE restarts the count and anything else cancels it. That one override covers detaching as well as the app going to the background, so a hint is not marked as seen while nobody can see it. If the setter is called when the window is already showing, it starts the count at once, and calling it again replaces the earlier count.

Take a delay of 3000 with the window becoming visible at time zero. Under the present lines nothing happens at 3000 milliseconds: the view is still VISIBLE and the animation is still started. Under the new lines autoHideTask runs at about 3000, finds the view VISIBLE and calls hideIndex, which leaves it GONE with the image released. If the window is hidden at 2000 and returns at 10000, the first count is dropped and the overlay closes at about 13000.

Now a tap at 1000 with the same delay. hideIndex removes the pending autoHideTask before it does anything else, so nothing fires at 3000 and onDestroy is not called a second time by the timer. The reverse order is subtler. The platform posts a click after the finger lifts, so a click can arrive just after the timer has already hidden the view. onClick then returns early, but only when a delay is set and the view is no longer VISIBLE. Without a delay that condition is false and onClick does what it does now.

Two more states need care. A view built while the flag is off is GONE and was never inflated; restartAutoHide checks getVisibility, so setting a delay on it starts nothing. A host may also hide the overlay itself during the count. autoHideTask checks visibility again when it runs and leaves such a view alone, so a hint that the host merely put aside is not marked as seen.

Two comments have to follow the code. The constructor remark says that dismiss and onClick check for null before using the child views; the check on searchIndexImage now sits in hideIndex, so the remark should name that. The class comment describes the tap as the only ending and needs a sentence on the timed one.

A test should pin down that no delay means the overlay is still VISIBLE however far the main looper is advanced. With 3000 set, it should be VISIBLE just before and GONE just after, with the flag false. Further cases are a tap before the deadline releasing the image exactly once, a hidden window stopping the count and a returning one starting it in full, and a delay of 0 set during a count cancelling it.

@@ -3,7 +3,9 @@
  * PhoneUtils is set. The constructor checks that flag once: if it is set, the layout is inflated,
  * the view listens to its own clicks and the animation starts; otherwise the view is created gone
  * and nothing is inflated. A tap hides the view, calls onDestroy on the embedded SearchIndexImage,
- * stops the animation through a posted runnable and writes false back to the flag.
+ * stops the animation through a posted runnable and writes false back to the flag. A host can also
+ * set a delay after which the view closes itself with the same result as a tap; by default there
+ * is none and only a tap closes it.
  */
 package com.alibaba.wireless.search.v5search.view;
 
@@ -24,6 +26,19 @@
     private ImageView animatImageView;
     private AnimationDrawable animationDrawable;
 
+    // Milliseconds until the view closes itself; 0 or less means that only a tap closes it.
+    private long autoHideDelay = 0;
+    private final Runnable autoHideTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A view that the host has hidden in the meantime is left alone.
+            if (getVisibility() == VISIBLE) {
+                hideIndex();
+            }
+        }
+    };
+
     static {
         ReportUtil.addClassCallTime(-2006878058);
         ReportUtil.addClassCallTime(-1201612728);
@@ -41,7 +56,7 @@
         super(context, attrs, defStyleAttr);
 
         // initView runs only in the visible case, so the child views and animationDrawable stay
-        // null for a view built while the flag is off; dismiss and onClick check for null before
+        // null for a view built while the flag is off; dismiss and hideIndex check for null before
         // using them.
         if (initConfig()) {
             setVisibility(VISIBLE);
@@ -89,6 +104,36 @@
 
 
     /**
+     * Closes the view by itself after the given time, with the same result as a tap. The time
+     * counts only while the window is visible and starts afresh when the window returns.
+     *
+     * @param delayMillis the time in milliseconds; 0 or less turns automatic closing off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so no task outlives the window.
+        if (visibility == VISIBLE) {
+            restartAutoHide();
+        } else {
+            removeCallbacks(autoHideTask);
+        }
+    }
+
+
+    /**
      * 隐藏
      */
     public void dismiss() {
@@ -112,6 +157,17 @@
     @Override
     public void onClick(View v) {
 
+        // A click is posted, so it can arrive just after the view has closed itself.
+        if (autoHideDelay > 0 && getVisibility() != VISIBLE) {
+            return;
+        }
+        hideIndex();
+
+    }
+
+    private void hideIndex() {
+
+        removeCallbacks(autoHideTask);
         setVisibility(GONE);
 
         if (null != searchIndexImage) {
